The withdrawal method list reloads only when the screen resumes, because the pull-to-refresh gesture is switched off. A user who wants an up-to-date list of cards and Yandex wallets has to leave the screen and come back. Let users pull down to reload the withdrawal list, with the current rows staying visible until the new list is ready. The fixed deposit list should not react to the gesture.

In onCreateView, the layout already contains a SwipeRefreshLayout, but isEnabled is set to false unconditionally and no refresh listener is set. The comment there says that the list reloads only through onResume. That suits the deposit list, which is fixed, but the withdrawal list awaits yandexMethods and cardMethods, and their answers can change while the screen stays open. Making isEnabled depend on mType == TYPE_WITHDRAW gives the gesture only to the mode where it has something to fetch. The listener can call updatePaymentMethods, the same function that onResume uses.

Enabling the gesture alone is not enough. The present coroutine calls setMethods with only QiwiPaymentMethod and MobilePaymentMethod, and then adds the awaited rows one at a time. On first entry that is useful, because two methods are available immediately. On a pull, it would make the card and Yandex rows vanish and then come back, perhaps under the user's finger. The spinner would also keep turning, since nothing sets isRefreshing back to false. So after a pull I want to fill the new list completely, hand it to the adapter in one step, and then stop the spinner.

To tell the two cases apart, I read isRefreshing from the layout inside the coroutine instead of passing a flag to updatePaymentMethods. The layout sets it to true before it calls the listener, so it is already correct for a pull. It also covers a resume that arrives while a pull is still loading: the replacement job sees the spinner, keeps the rows and stops the spinner itself. A flag from onResume would say false there and leave the spinner running. This relies on updatePaymentMethods cancelling the earlier job before it launches another, which it probably does but which still has to be checked. I look the layout up through view, so a fragment without a view simply takes the ordinary branch.

Take one Yandex wallet and two cards, with a third card added on the server while the screen is open. Today a pull does nothing, and the list stays at five rows. With the new lines, those five rows remain while both calls run, and then one setMethods call shows six: the two fixed methods, the wallet and three cards. On a plain resume the sequence is the same as now: two rows at once, then the wallet, then the cards. In both branches Yandex is awaited before cards, so the order of rows does not change.

If a call yields an empty list after a pull, its rows disappear when the new list is swapped in, just as a resume leaves them out today. The file's header comment describes only the step-by-step loading, so it needs a clause about the pull. A test should pin down that the gesture is disabled for TYPE_DEPOSIT, that the old rows survive until both answers arrive, and that isRefreshing ends up false, including when a resume interrupts a pull.

@@ -2,7 +2,8 @@
  * Lists payment methods for depositing or withdrawing money, chosen by a type argument, and starts
  * the matching flow when the user taps one. For deposits the list is fixed. For withdrawals a
  * coroutine on the UI thread first shows two fixed methods, then appends methods from card and
- * Yandex listing calls that run in parallel. Tapping a row opens a dialog that asks for a
+ * Yandex listing calls that run in parallel; a pull-to-refresh instead keeps the shown rows until
+ * both calls have answered. Tapping a row opens a dialog that asks for a
  * whole-number amount: a deposit opens a web screen, and a withdrawal runs OutMoneyTask, which
  * retries while the server answers code 89. On code 0 with an id and uid, OutMoneyTask opens the
  * SMS check screen, whose result always ends the host activity.
@@ -97,8 +98,10 @@
         mAdapter = MethodsAdapter()
         mRecyclerView!!.adapter = mAdapter
         val refresh = root.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // Pull-to-refresh stays off, so the list reloads only through onResume.
-        refresh.isEnabled = false
+        // Only the withdrawal list comes from the server, so pull-to-refresh stays off for the
+        // fixed deposit list.
+        refresh.isEnabled = mType == TYPE_WITHDRAW
+        refresh.setOnRefreshListener { updatePaymentMethods() }
         return root
     }
 
@@ -145,14 +148,25 @@
                         emptyList<CupisPaymentMethod>()
                     }
                 }
-                // The two fixed methods appear at once, before either listing call has finished.
                 val list = ArrayList<CupisPaymentMethod>()
                 list.addAll(listOf(QiwiPaymentMethod(), MobilePaymentMethod()))
-                mAdapter!!.setMethods(list)
                 // Awaits Yandex before cards, so Yandex rows always come before card rows, even
                 // when the card call finishes first.
-                listOf(yandexMethods, cardMethods).forEach {
-                    it.await().forEach { mAdapter!!.addMethod(it) }
+                val listings = listOf(yandexMethods, cardMethods)
+                val refresh = view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+                if (refresh != null && refresh.isRefreshing) {
+                    // After a pull the rows already shown stay until both listing calls have
+                    // finished, then the whole list is replaced in one step.
+                    listings.forEach { list.addAll(it.await()) }
+                    mAdapter!!.setMethods(list)
+                    refresh.isRefreshing = false
+                } else {
+                    // The two fixed methods appear at once, before either listing call has
+                    // finished.
+                    mAdapter!!.setMethods(list)
+                    listings.forEach {
+                        it.await().forEach { mAdapter!!.addMethod(it) }
+                    }
                 }
             }
 
